CancelReasonFactory spells out the same container lookup five times, once for each dependency of OrderCancelReasonsViewModel. Each copy repeats the token wrapping, an unchecked cast and the null tag, and names the dependency type twice, so the key and type that matter are hard to pick out and a change to the lookup has to be made five times. State the shared lookup once, so that each dependency shows only what is specific to it. The same bindings must be resolved in the same order, a misordered argument must still fail to compile, and the comments must stay accurate.

The factory passes the IO dispatcher and then five lookups to the OrderCancelReasonsViewModel constructor. Each lookup takes superType from a key object, turns it into a token with typeToken, casts that to JVMTypeToken of the wanted type, wraps it with the raw class in GenericJVMTypeTokenDelegate, and calls directDI.Instance with a null tag. Only the key and the dependency type differ between the five. The rest is the same seven-line shape, and the dependency type is written twice in each one.

That repetition hides the one thing a reader has to check, which is whether a key belongs with its type. The key names do not help: PaymentMethodAltTypeKey is used for TrackingService and DriverTypeKey for OrderFetcher. Since the cast is unchecked, a wrong pairing compiles. I want each pair on one line, where it can be read at a glance, and the cast in one place.

I will add a private generic extension on NoArgBindingDI, resolveUntagged, which takes the key's reflected type and the raw class and returns an instance of that class's type. It does exactly the wrapping, cast and null-tag lookup that each argument does now. The key's type arrives as java.lang.reflect.Type, which is what typeToken is already given here, so the only new import is that one. I pass superType rather than the key object, because then the helper needs to know nothing about how the key classes are declared.

The tempting alternative is an inline function with a reified type parameter, which would drop the class argument. I decide against it because of the guarantee in the comment above the constructor call. With a reified parameter the type argument can be left out, and Kotlin then infers it from the constructor parameter in that position. Two swapped keys would then compile and pair each key with the wrong type. Class<T> is invariant, so passing TrackingService::class.java fixes T as TrackingService, and placing that call where an OrderFetcher is expected stays a compile error.

Take the first dependency. Today CancelOrderTypeKey().superType goes through typeToken, is cast to JVMTypeToken<CancelOrderUseCase>, is paired with CancelOrderUseCase::class.java and is looked up with a null tag. Under the new code the call receives that same superType and that same class, T becomes CancelOrderUseCase, and Instance is given a delegate built from equal parts, again with null. The cast to JVMTypeToken<T> checks no type argument at runtime, but neither does the present cast, so no check is lost.

Now take a container with no untagged TrackingService binding. Today the dispatcher is read first, CancelOrderUseCase is resolved second, and the TrackingService lookup then fails before the constructor runs. Afterwards the arguments are still evaluated from left to right in the same order, so the same lookup fails at the same point. The failing call merely sits one stack frame deeper, inside resolveUntagged. The screen bindings create the factory with its empty constructor, and neither that constructor nor the signature of invoke changes.

Two comments need care. The KDoc on invoke speaks of several casts and of the type each cast names. With a single generic cast, the rule becomes that a key must capture the type its raw class names. The warning about a mismatched key still holds, because the helper cannot verify that pairing either. The comment on argument order should also say why misordering fails to compile, since that now depends on the raw class fixing the result type. Otherwise someone could later simplify the class argument away without noticing what it protects.

A test should bind five distinct untagged instances and check that invoke passes each one to the view model. A second case should leave one binding out and expect Kodein's exception. It would also be worth checking that a binding registered only under a tag does not satisfy a lookup, because the null tag now lives in a single place that serves all five dependencies.

@@ -12,6 +12,7 @@
 import app.order.usecase.OrderFetcher
 import app.platform.LocationSource
 import app.platform.TrackingService
+import java.lang.reflect.Type
 import org.kodein.di.bindings.NoArgBindingDI
 import gh.d_2 as GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
@@ -24,52 +25,32 @@
 class CancelReasonFactory : (NoArgBindingDI<Any>) -> OrderCancelReasonsViewModel {
 
     /**
-     * The casts to JVMTypeToken are unchecked, so each key class must capture the very type its
-     * cast names. If a key captured another type, this would still compile but would resolve a
+     * The cast in resolveUntagged is unchecked, so each key class must capture the type that its
+     * raw class names. If a key captured another type, this would still compile but would resolve a
      * different binding or fail at lookup.
      */
     override fun invoke(provider: NoArgBindingDI<Any>): OrderCancelReasonsViewModel {
         // The order follows the constructor: cancel use case, tracking, order fetcher, action
-        // handler, location. All types differ, so a misordered list fails to compile.
+        // handler, location. The raw class fixes each result type and all types differ, so a
+        // misordered list fails to compile.
         // PaymentServiceTypeToken also names LocationSource, so both keys resolve the same
         // binding.
         return OrderCancelReasonsViewModel(
             provider.getIoDispatcher(),
-            provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(CancelOrderTypeKey().superType) as JVMTypeToken<CancelOrderUseCase>,
-                    CancelOrderUseCase::class.java
-                ),
-                null
-            ),
-            provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(PaymentMethodAltTypeKey().superType) as JVMTypeToken<TrackingService>,
-                    TrackingService::class.java
-                ),
-                null
-            ),
-            provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(DriverTypeKey().superType) as JVMTypeToken<OrderFetcher>,
-                    OrderFetcher::class.java
-                ),
-                null
-            ),
-            provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(ProfileServiceTypeKey().superType) as JVMTypeToken<OrderActionHandler>,
-                    OrderActionHandler::class.java
-                ),
-                null
-            ),
-            provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(LocationProviderTypeKey().superType) as JVMTypeToken<LocationSource>,
-                    LocationSource::class.java
-                ),
-                null
-            )
+            provider.resolveUntagged(CancelOrderTypeKey().superType, CancelOrderUseCase::class.java),
+            provider.resolveUntagged(PaymentMethodAltTypeKey().superType, TrackingService::class.java),
+            provider.resolveUntagged(DriverTypeKey().superType, OrderFetcher::class.java),
+            provider.resolveUntagged(ProfileServiceTypeKey().superType, OrderActionHandler::class.java),
+            provider.resolveUntagged(LocationProviderTypeKey().superType, LocationSource::class.java)
         )
     }
+
+    /**
+     * Resolves the untagged binding for [keyType]; [rawType] alone sets the result type.
+     */
+    private fun <T : Any> NoArgBindingDI<Any>.resolveUntagged(keyType: Type, rawType: Class<T>): T =
+        directDI.Instance(
+            GenericJVMTypeTokenDelegate(typeToken(keyType) as JVMTypeToken<T>, rawType),
+            null
+        )
 }
